Bitmaps are always decoded at full resolution before any downscaling happens. Large photos are held completely in memory even when the only goal is a 256-pixel thumbnail, a 1024-pixel preview or a screen-sized view. This risks out-of-memory failures and wastes memory on constrained devices.

Callers should be able to load a picture from bytes or a file path straight at the size they need: a given box, the screen, or the thumbnail and preview sizes. The result should match what full decoding followed by scaling gives, while far fewer pixels are ever held in memory. Existing methods should behave as they do now.

Today `loadBitmap` calls `BitmapFactory.decodeByteArray` or `BitmapFactory.decodeFile` with no sampling. The only option it sets is `inPurgeable` on the byte path. Every pixel of the source is therefore allocated before anything else can happen. The scaling methods, `scaleBitmap(Context, Bitmap)` for the screen and `scaleBitmap(Bitmap, int, int)` for a fixed box, only work on a bitmap that already exists. They can make a smaller copy, but the damage is already done: the full-size decode is the peak allocation, and it is exactly where an `OutOfMemoryError` is most likely. The file already expects that error, since every decode and scale path catches it, logs it and gives up.

For one concrete case, a 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The thumbnail that `getThumbnail` produces from it is 256x192, so almost all of that memory is thrown away. The view fragment loads a bitmap and then immediately fits it to the screen. The upload task builds a preview and a thumbnail from a decoded original. Both flows pay the full cost first.

Android has a standard answer for this. First decode with `inJustDecodeBounds` to learn the dimensions without allocating pixels. Then decode with `inSampleSize` set to a power of two, so the decoder skips pixels as it reads. I want a sized overload of `loadBitmap` that takes the same bytes-or-path pair plus a maximum width and height. It reads the bounds, picks a sample size and decodes sampled. It then hands the result to the existing `scaleBitmap(Bitmap, int, int)` for the exact final fit. Reusing that method means the final size rule stays in one place: shrink only, use the smaller of the two factors, truncate with int casts, and check the box at the end.

The sample size must never make the decoded image smaller than the fitted result, or the final step would have to enlarge. `scaleBitmap` never enlarges, so the result would come out smaller than it does today. If `scale` is the smaller of `maxW/srcW` and `maxH/srcH`, a sample of `s` gives roughly `srcW/s` by `srcH/s`. The fitted width is `srcW*scale`. So I need `s*scale <= 1`. Starting at 1, I double the sample while `2*s*scale <= 1` still holds. When the image already fits, `scale` is at least 1 and the sample stays 1.

Working through the 4000x3000 photo in the 1024 box: `scaleW` is 0.256 and `scaleH` is about 0.341, so `scale` is 0.256. Doubling from 1 gives 2, since 2 × 0.256 = 0.512. It stops there because 4 × 0.256 = 1.024 exceeds 1. The decode produces 2000x1500. `scaleBitmap` then computes 1024/2000 = 0.512 against 1024/1500 ≈ 0.683, scales by 0.512 and returns 1024x768. Today the same photo goes through a full 4000x3000 decode and `getPreview` to reach 1024x768, so the final size is the same.

For the 256 thumbnail box, `scale` is 0.064. The sample climbs through 2, 4 and 8, because 8 × 0.064 = 0.512 still passes and 16 × 0.064 = 1.024 does not. The decode is 500x375, about 750 KB instead of 48 MB. It is then scaled by 0.512 to 256x192, which is again the size `getThumbnail` gives today.

Exact powers of two sit on the boundary. A 2048-pixel side in a 1024 box gives a scale of exactly 0.5, and 2 × 0.5 = 1.0 passes the `<=` test. The sample becomes 2, the decode is exactly 1024, and `scaleBitmap` returns it as it is. Using `<` would decode 2048 and then scale, which costs memory for no gain.

The pixels are not bit-identical to today's output. Subsampling followed by nearest-neighbour scaling (`createScaledBitmap` with `false`) picks slightly different source pixels than a single nearest-neighbour scale does. Dimensions and orientation still match. That is acceptable for thumbnails, previews and screen display. It is also why I keep the existing full-resolution `loadBitmap` exactly as it is: callers that need the original pixels, such as the upload flow that rotates and re-encodes, are not affected.

I considered changing the three-argument `loadBitmap` to sample automatically to the screen. That would quietly alter what the view fragment and any other caller receives, and it would take the full-resolution path away from callers that need it. Adding overloads is the safer shape. The sized `loadBitmap(context, data, path, maxW, maxH)` is the core. `loadScreenBitmap` passes the display width and height, `loadThumbnail` passes 256 and `loadPreview` passes 1024. The two sizes become constants that `getThumbnail` and `getPreview` also use, so the two paths cannot drift apart. To read the display size in both places, I move the three lines in `scaleBitmap(Context, Bitmap)` that fill a `DisplayMetrics` from the `WindowManager` into a private `getDisplayMetrics` helper. That method's behaviour does not change.

The sampled decode follows the file's conventions. `inPurgeable` is set only on the byte path, as the original does. `OutOfMemoryError` is caught, logged with the same "Create bitmap: Out of memory" text and turned into null. When `scaleBitmap` returns a different bitmap, or null because its own allocation failed, the intermediate sampled bitmap is recycled so it does not stay alive until garbage collection. When the sampled bitmap already fits, `scaleBitmap` returns the same instance, and recycling it would destroy the result, so I compare references before recycling.

A few edge cases need care. If both sources are null, the bounds reader returns null and so does the loader, the same as the old `loadBitmap`. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I treat any non-positive size as unreadable, log it and return null rather than dividing by it. A non-positive `maxW` or `maxH` cannot describe a box, so the sized loader returns null immediately instead of looping or scaling to zero. Bytes keep priority over the path, consistent with the existing method.

Orientation is not applied by the new loaders, just as `loadBitmap` does not apply it. Callers that need rotation still pass the result through `rotateBitmap` with the angle from `rotationForImage`. Rotating after a sampled decode is also cheaper, since `rotateBitmap` allocates a bitmap as large as its input.

A test should pin down the sample size for the worked examples: 4000x3000 into 1024 gives 2, into 256 gives 8, 2048 into 1024 gives exactly 2, and an image already inside the box gives 1. It should also confirm that the sized loader returns 1024x768 and 256x192 for the 4000x3000 source, matching `getPreview` and `getThumbnail` on a fully decoded copy. The remaining cases are null for undecodable bytes, null for both sources null, and the same instance returned, not recycled, when the sampled decode already fits.

@@ -4,7 +4,9 @@
  * OutOfMemoryError, log it and return null. Rotation returns the source unchanged on that error.
  * rotationForImage reads an angle in degrees from a content or file Uri, and that angle is
  * suitable for rotateBitmap. The two-argument scaleBitmap backs getThumbnail (256 pixels) and
- * getPreview (1024 pixels).
+ * getPreview (1024 pixels). The sized loaders read the image bounds first and decode with a
+ * power-of-two sample size, so large images are never held in memory at full resolution before
+ * they are fitted to a box, the screen, or the thumbnail and preview sizes.
  */
 package com.bradavex.securesnaps.image;
 
@@ -33,8 +35,13 @@
     
     private static final String TAG = "SecureSnaps:" + BitmapHelper.class.getSimpleName();    
 
+    private static final int THUMBNAIL_SIZE = 256;
+    private static final int PREVIEW_SIZE = 1024;
+
     /**
      * Bytes take priority over the path. If both are null, or decoding fails, the result is null.
+     * The image is decoded at full resolution; use the sized overload when only a smaller copy is
+     * needed.
      */
     public static Bitmap loadBitmap(Context context, byte[] resourceData, String resourcePath) {
         Bitmap bitmap = null;
@@ -61,6 +68,45 @@
     }
   
     /**
+     * Decodes only as many pixels as a box of maxW by maxH needs and then downscales to fit it
+     * exactly, as scaleBitmap(Bitmap, int, int) does. Bytes take priority over the path. The result
+     * is null if both sources are null, the box is empty, the image cannot be read or memory runs
+     * out. For example, a 4000x3000 image in a 1024 box is decoded with a sample size of 2 as
+     * 2000x1500 and then scaled to 1024x768.
+     */
+    public static Bitmap loadBitmap(Context context, byte[] resourceData, String resourcePath, int maxW, int maxH) {
+        if (maxW <= 0 || maxH <= 0)
+            return null;
+
+        BitmapFactory.Options bounds = readBounds(resourceData, resourcePath);
+        if (bounds == null)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxW, maxH);
+        LogManager.add(TAG, "Sampled decode: H:" + bounds.outHeight + " W:" + bounds.outWidth + " sample:" + options.inSampleSize, null, false, null);
+
+        Bitmap sampled = decodeSampled(resourceData, resourcePath, options);
+        if (sampled == null)
+            return null;
+
+        Bitmap scaled = scaleBitmap(sampled, maxW, maxH);
+        // scaleBitmap hands back the same instance when it already fits; only a discarded
+        // intermediate is recycled.
+        if (scaled != sampled)
+            sampled.recycle();
+        return scaled;
+    }
+
+    /**
+     * Loads the image sized to fit the display, without decoding it at full resolution first.
+     */
+    public static Bitmap loadScreenBitmap(Context context, byte[] resourceData, String resourcePath) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return loadBitmap(context, resourceData, resourcePath, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
      * Downscales to fit the display while keeping the aspect ratio, and returns the same bitmap
      * when it already fits. For example, a 1080x1920 screen and a 2160x1440 bitmap give scaleH =
      * 1920/1440 ≈ 1.33 and scaleW = 1080/2160 = 0.5, so the scale is 0.5 and the result is
@@ -70,9 +116,7 @@
         float scale = 1;
         if (bitmap != null) {
             // Fit screen height and width
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
+            DisplayMetrics metrics = getDisplayMetrics(context);
 
             float scaleH = ((float) metrics.heightPixels) / bitmap.getHeight(); 
             float scaleW = ((float) metrics.widthPixels) / bitmap.getWidth(); 
@@ -102,11 +146,22 @@
      * Scale created bitmap for use as a thumbnail.
      */
     public static Bitmap getThumbnail(Bitmap bitmap) {
-        return scaleBitmap(bitmap, 256, 256);
+        return scaleBitmap(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
     }
     
     public static Bitmap getPreview(Bitmap bitmap) {
-        return scaleBitmap(bitmap, 1024, 1024);
+        return scaleBitmap(bitmap, PREVIEW_SIZE, PREVIEW_SIZE);
+    }
+
+    /*
+     * Load a thumbnail straight from the source, decoding only the pixels it needs.
+     */
+    public static Bitmap loadThumbnail(Context context, byte[] resourceData, String resourcePath) {
+        return loadBitmap(context, resourceData, resourcePath, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+    }
+
+    public static Bitmap loadPreview(Context context, byte[] resourceData, String resourcePath) {
+        return loadBitmap(context, resourceData, resourcePath, PREVIEW_SIZE, PREVIEW_SIZE);
     }
     
     /**
@@ -155,6 +210,68 @@
         return null;
     }
     
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /*
+     * Reads only the image dimensions, without allocating pixels. Returns null when there is no
+     * source or the data cannot be read as an image.
+     */
+    private static BitmapFactory.Options readBounds(byte[] resourceData, String resourcePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        if (resourceData != null) {
+            BitmapFactory.decodeByteArray(resourceData, 0, resourceData.length, options);
+        } else if (resourcePath != null) {
+            BitmapFactory.decodeFile(resourcePath, options);
+        } else {
+            return null;
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogManager.add(TAG, "Read bounds: Unknown image format", null, false, null);
+            return null;
+        }
+        return options;
+    }
+
+    /*
+     * Largest power of two that still leaves the decoded image at least as large as the fitted
+     * result, so the exact scaling afterwards never has to enlarge. The fit uses the smaller
+     * factor, as scaleBitmap does. For example, 4000x3000 into a 256 box gives a scale of 0.064
+     * and a sample size of 8.
+     */
+    private static int calculateInSampleSize(int srcW, int srcH, int maxW, int maxH) {
+        float scaleH = ((float) maxH) / srcH;
+        float scaleW = ((float) maxW) / srcW;
+        float scale = scaleH < scaleW ? scaleH : scaleW;
+
+        int sampleSize = 1;
+        // Sampling by s leaves about src/s pixels; keep that at or above src * scale.
+        while (scale * sampleSize * 2 <= 1)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(byte[] resourceData, String resourcePath, BitmapFactory.Options options) {
+        try {
+            if (resourceData != null) {
+                options.inPurgeable = true;
+                return BitmapFactory.decodeByteArray(resourceData, 0, resourceData.length, options);
+            } else if (resourcePath != null) {
+                return BitmapFactory.decodeFile(resourcePath, options);
+            }
+        } catch(OutOfMemoryError e) {
+            LogManager.add(TAG, "Create bitmap: Out of memory", null, false, null);
+        }
+        return null;
+    }
+
     /**
      * Writes to the path FileManager supplies, replacing any existing file, as JPEG at quality 90.
      * Any exception while opening or writing gives false, and the stream is closed in finally even
